Deleting a file or a folder from the files screen always reports success. The toast says "Folder dihapus" or "File dihapus" even when the storage refuses the delete. For folders the current path is also reset whenever it pointed at or inside the folder, even if that location still exists after a partial failure.

The camera action ignores a capture folder that cannot be created. It then hands the camera app a location it cannot write to.

Each of these should report the real outcome, so the user is not told something is gone or ready when it is not.

There are three branches of the action where the code on disk can fail silently. Kind 0 calls FilesKt.deleteRecursively on folder.folder and throws away the boolean it returns. Kind 3 calls delete() on the AppFileItem's file and ignores its result too. Both then run the callback, clear their states and show a toast that only ever says the item was deleted. The default branch calls captureDir.mkdirs() and ignores that result as well. When the folder cannot be created, it goes on to build a FileProvider URI and launches the camera.

Start with kind 3. File.delete() returns false for several reasons, such as read-only storage or a directory that is not empty. Today every one of those shows "File dihapus", and the user believes the file is gone until the listing is reloaded and it reappears. The fix is to keep the result and choose the toast text from it: "File dihapus" on success and "File gagal dihapus" on failure.

One subtlety is that delete() also returns false when the file no longer exists. For the user that still means the file is removed, so I count a delete as successful when delete() returns true or the file no longer exists afterwards. With a writable file the outcome is the same as today. With a read-only one, the toast changes from "File dihapus" to "File gagal dihapus".

I keep the rest of kind 3 in its present order. The callback runs, both states are set to null, then the toast shows. Closing the selection is still right after a failed attempt, because the user's confirmation has been handled. The callback still refreshes the listing, so a surviving file shows up again.

Kind 0 has the same problem, plus one more. FilesKt.deleteRecursively keeps going after a failure and returns false at the end. So a false result can still mean that part of the tree has been removed. The present code resets the current path to "" whenever it equals the folder's relativePath or starts with relativePath plus "/". That is right after a full delete. After a partial one, it throws the user out of a location that may still be there.

I want the path reset to depend on whether the location it points at still exists on disk. The current path is relative, but folder.folder is the absolute directory that matches folder.relativePath. Whatever follows the relative path inside the current path can therefore be resolved against folder.folder.

I put that resolution in a small private static helper at the end of the class. It takes the part of the path after folderPath. When that part is empty, the location is the folder itself. Otherwise the remainder starts with "/", because the prefix test requires the slash, and the helper builds a child File from what follows the slash.

The helper is only ever called after the existing areEqual-or-startsWith test has passed. In that case the value is non-null and really begins with folderPath, so the substring is safe. I keep that test exactly as it is, including the second getValue() call. The only addition is the existence check joined with "and". I do not change how a null path is handled, because that is outside this fix.

Two examples with folderPath "docs" show the difference. If the delete succeeds and the current path is "docs/a", the folder is gone. The resolved child "a" no longer exists, so the path is cleared to "", just as today. The toast reads "Folder dihapus".

If deleteRecursively returns false and "docs/a" survived, the path is kept today it would be cleared. The toast reads "Folder gagal dihapus". A current path of "docsX" is still never touched, because the prefix test is unchanged.

The callback still runs in both outcomes, and the selection is still cleared. The callback matters most in the failure case, because a partial delete changes what the listing should show. I update the comment above the condition, which now speaks of "affected" paths rather than cleared ones. I also note next to the delete call that a false result can follow a partial removal.

I considered restoring the deleted contents, or checking the whole tree for writability before deleting. Neither is possible with what this branch has. Both would also change behaviour well beyond reporting the outcome truthfully, so I do not take either approach.

In the default branch, mkdirs() returns false both when creation fails and when the folder already exists. The second case happens on every capture after the first. So the return value alone cannot be the test. I throw only when mkdirs() returns false and captureDir.isDirectory() is also false.

The thrown IllegalStateException says "Folder kamera tidak bisa dibuat" and is caught by the existing catch. From there it follows the existing error path. The capture URI is set back to null, any pending ValueCallback receives null and is cleared, and the message is stored in the context state. Today the same situation stores a URI the camera cannot write to and leaves the web page's chooser waiting on a capture that never arrives. I extend the comment about the shown message to mention this second case. I also update the header comment, which should now say that deletions report failure.

Callers constructing kinds 4 and 6 are unaffected, because neither branch nor any constructor changes. No slot changes meaning, and no toast text other than the new failure texts is introduced.

Tests should pin down several cases. For kind 3: a file whose delete fails shows "File dihapus" only when the file is gone, and an already missing file still counts as deleted. For kind 0: a full delete clears "docs" and "docs/a". A partial failure keeps a surviving "docs/a" and shows "Folder gagal dihapus", and "docsX" is never cleared. For the camera: an uncreatable capture folder leaves captureUri null and stores "Folder kamera tidak bisa dibuat", while an existing folder still launches normally.

@@ -4,7 +4,8 @@
  * Markdown, start a credits refresh, reset several states, or open the camera. Five loosely typed
  * slots change meaning with kind. Each constructor decides which argument lands in which slot, and
  * a() casts the slots back, so a slot holding the wrong type throws ClassCastException only when
- * the action runs.
+ * the action runs. The delete branches report in their toast whether the item is really gone from
+ * disk, and the camera branch fails when its capture folder cannot be created.
  */
 package app.ui2;
 
@@ -101,21 +102,25 @@
       switch (this.kind) {
          case 0: {
             AppFolderItem folder = (AppFolderItem)this.target;
-            // The folder is removed from disk before any state is changed.
-            FilesKt.deleteRecursively(folder.folder);
+            // The folder is removed from disk before any state is changed. deleteRecursively keeps
+            // going after a failure, so a false result can still leave part of the tree removed.
+            boolean deleted = FilesKt.deleteRecursively(folder.folder);
             R.Y_2 currentPath = (R.Y_2)this.pathState;
             String value = (String)currentPath.getValue();
-            // With folderPath "docs", a current path of "docs" or "docs/a" is cleared, but "docsX"
+            // With folderPath "docs", a current path of "docs" or "docs/a" is affected, but "docsX"
             // is kept because the prefix test adds a slash.
             String folderPath = folder.relativePath;
-            // Clear the current path when it points at the removed folder or inside it
-            if (Intrinsics.areEqual(value, folderPath) || StringsKt.startsWith((String)currentPath.getValue(), folderPath.concat("/"), false)) {
+            // Clear the current path when it points at the removed folder or inside it and that
+            // location is gone from disk; after a partial failure a surviving location is kept.
+            if ((Intrinsics.areEqual(value, folderPath) || StringsKt.startsWith((String)currentPath.getValue(), folderPath.concat("/"), false))
+                    && !resolveUnder(folder.folder, (String)currentPath.getValue(), folderPath).exists()) {
                currentPath.setValue("");
             }
 
+            // The listing is reloaded either way, since a failed delete may still have removed files.
             ((x3.a_2)this.callback).a();
             ((R.Y_2)this.selectedState).setValue(null);
-            Toast.makeText((Context)this.context, "Folder dihapus", Toast.LENGTH_SHORT).show();
+            Toast.makeText((Context)this.context, deleted ? "Folder dihapus" : "Folder gagal dihapus", Toast.LENGTH_SHORT).show();
             return unit;
          }
          case 1: {
@@ -141,13 +146,17 @@
             ChatScreensKt.moveFileToFolder((runtime.MutableState)this.pathState, ctx, (AppFileItem)this.target, record, "", onDone::a);
             return unit;
          }
-         // Deletes the file, then runs callback, clears both states and shows a toast.
+         // Deletes the file, then runs callback, clears both states and shows a toast that says
+         // whether the file is really gone.
          case 3: {
-            ((AppFileItem)this.target).file.delete();
+            File file = ((AppFileItem)this.target).file;
+            // delete() also returns false when the file was already gone, which still counts as
+            // removed; any other false result means the file is still on disk.
+            boolean deleted = file.delete() || !file.exists();
             ((x3.a_2)this.callback).a();
             ((R.Y_2)this.pathState).setValue(null);
             ((R.Y_2)this.selectedState).setValue(null);
-            Toast.makeText((Context)this.context, "File dihapus", Toast.LENGTH_SHORT).show();
+            Toast.makeText((Context)this.context, deleted ? "File dihapus" : "File gagal dihapus", Toast.LENGTH_SHORT).show();
             return unit;
          }
          case 4: {
@@ -192,7 +201,12 @@
             try {
                File filesDir = activity.getFilesDir();
                File captureDir = new File(filesDir, "camera-captures");
-               captureDir.mkdirs();
+               // mkdirs() also returns false when the folder already exists, so the folder itself is
+               // checked; without it the camera app would be handed a URI it cannot write to.
+               if (!captureDir.mkdirs() && !captureDir.isDirectory()) {
+                  throw new IllegalStateException("Folder kamera tidak bisa dibuat");
+               }
+
                // A random UUID gives every capture its own file, such as capture-<uuid>.jpg under
                // camera-captures in the app's files directory.
                String fileName = "capture-" + UUID.randomUUID() + ".jpg";
@@ -232,8 +246,8 @@
 
                callbackState.setValue(null);
                String message = error.getMessage();
-               // When the error has no message a fixed text is used; in the missing-camera case
-               // the IllegalStateException message is shown instead.
+               // When the error has no message a fixed text is used; in the missing-camera and
+               // missing-folder cases the IllegalStateException message is shown instead.
                String shown = message == null ? "Kamera belum bisa dibuka" : message;
                ((R.Y_2)this.context).setValue(shown);
             }
@@ -242,4 +256,14 @@
          }
       }
    }
+
+   /**
+    * Resolves a current path that equals folderPath or lies under it against the folder on disk,
+    * so "docs/a" with folderPath "docs" becomes the child "a" of folder.
+    */
+   private static File resolveUnder(File folder, String path, String folderPath) {
+      String rest = path.substring(folderPath.length());
+      // rest is "" for the folder itself or starts with "/" for a location inside it
+      return rest.isEmpty() ? folder : new File(folder, rest.substring(1));
+   }
 }
